When a collector of `getResponseFlow` stops early, because its screen closes or it only needed the first event, the request is not really abandoned. The collection stays blocked on the network, and the connection and the client's lock stay held until the server next sends something or ends the stream. A following chat request has to wait all that time.

Cancelling should end the request promptly, whether it is still waiting for the response or already streaming. A cancelled collector should get no `SSEEvent.Error`, and its body must not be posted again after a 401. Collections that are not cancelled should see the same events as today.

`getResponseFlow` does all its work inside `connectionLock.withLock`. It calls `createConnection`, checks the status, sends `ConnectionOpened`, and then collects `readStream` over the connection's `inputStream`. The `finally` block disconnects, and only after that is the lock released. That order is sound, but it relies on the body of the `try` actually finishing. When the collector leaves, nothing in the present code makes it finish.

The cause is that coroutine cancellation is cooperative, while `HttpURLConnection` is a blocking API. Cancelling the job sets a state that suspending calls such as `send` notice, but a thread waiting for response headers or for bytes from `inputStream` never looks at it. The `disconnect()` in `finally` would wake such a thread, but it runs on that same thread, after the blocking call has returned. So the one call that could end the wait is placed behind the wait.

Take a server that sends `data: a` and then stays silent for 60 seconds, with a collector that wants only the first response. Today the event is delivered, the collector is done, and the coroutine goes back to reading. The connection stays open and `connectionLock` stays held for those 60 seconds. A second `getResponseFlow` collection suspends at `withLock` for the same time, although nobody wants the first stream any more. With the new behaviour, the cancellation disconnects the first connection from another coroutine, the read fails, and the second collection can take the lock almost at once.

The remedy therefore has to be a second coroutine that calls `disconnect()` while the first is blocked. I will launch a watcher inside the `channelFlow` scope that does nothing but `awaitCancellation()` and aborts the connection in its `finally`. Because it is a child of the same scope, it is cancelled by whatever cancels the collection, and callers need no new method to call.

I considered interrupting the thread instead, with something like `runInterruptible`. A socket read in `java.net` does not reliably react to an interrupt, so that could leave the wait exactly as it is. A read timeout on the connection is also wrong here, since a quiet but healthy event stream would then be cut off for collectors who are still listening. Disconnecting acts only when the collector has gone.

The present `connection` field is not enough for the watcher. It is assigned only when `createConnection` returns, and `connect` has by then written the body and waited for the headers. A cancellation during that phase would find null in the field and do nothing. The connection has to be registered as soon as it is opened, so I will pass a small holder, `ActiveConnection`, down through `createConnection` into `connect`, which attaches the connection before it sets `requestMethod`. Each collection creates its own holder. The shared field can then go, and a late watcher can never disconnect a connection that belongs to the next collector.

The holder is touched by two threads, so its methods are synchronized. `abort` records that the collector has left and disconnects whatever is attached. `attach` throws a `CancellationException` if the abort came first. `release` is the ordinary cleanup from `finally`: it disconnects and forgets the connection, so the watcher's own `abort` after a normal finish finds nothing left to do.

The retry on 401 benefits from this directly. Suppose the first attempt returns 401 and the collector leaves while `cookieJar.refreshCookies()` is running. Today the second `connect` still goes ahead and posts the body again for nobody. With the holder, the second call opens a connection object, `attach` sees the abort and throws, and no request data is written. The refresh itself is still not interruptible, so in that phase the lock is held until `refreshCookies()` returns, and I accept that limit.

The way the watcher starts matters. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so its `finally` would not run either, and a cancellation right at the beginning would be lost. Launching it with `CoroutineStart.UNDISPATCHED` takes it to `awaitCancellation()` before `launch` returns. If the scope is already cancelled at that point, `awaitCancellation()` throws immediately and the abort is recorded before anything is opened.

One narrow window remains. If the abort arrives after `attach` but before the request has a socket underneath it, `disconnect()` may have nothing to close, and the request can then run until the server answers. For that reason `abort` keeps the reference, so that `release` disconnects once more, and I will call `ensureActive()` as soon as `createConnection` returns, so that such a request never gets as far as `ConnectionOpened`. Closing the window completely would need control over the connect step that `HttpURLConnection` does not offer.

Error handling needs care, because the abort makes the blocked call throw, probably an `IOException`. The existing `catch (e: Exception)` turns every exception into `SSEEvent.Error`, and it also catches a `CancellationException`, which is not a failure at all. I will call `ensureActive()` first in that block. If the scope is cancelled, it throws the cancellation and no `Error` is attempted; otherwise `send(SSEEvent.Error(e))` runs exactly as before. A separate clause for `CancellationException` is unnecessary, since `attach` throws one only after the scope has been cancelled.

For a collector that stays, the events are the same. A 500 response still gives a single `Error` holding an `IOException` with the text `Unexpected response code: 500`, and `return@channelFlow` still passes through `finally`. The watcher must be cancelled there, because `channelFlow` waits for its children and would otherwise never complete. There is also one gain on the failure path: if `connect` throws today, the field is still null and `finally` disconnects nothing, whereas the holder already knows the connection and `release` will disconnect it. The `require(connection != null)` check and the `!!` operators fall away, because `createConnection` returns a non-null type. The `SSEClientImpl` constructor keeps its single `cookieJar` parameter, so `AIChatModule` and the generated factory are unaffected.

A test can use a local server that sends one `data:` line and then holds the stream open. Taking the first `ReceivedResponse` should return well before the server sends anything else, and a second collection should then be able to open. Another test should cancel while the server withholds its response headers, and a third should cancel during the cookie refresh after a 401 and check that only one POST arrives. The ordinary 2xx stream, the non-2xx status and the failed connection each deserve a case confirming that their events are the same as now.

One thing still has to be checked on a device. `connect` wraps the connection in `FS.urlconnection_wrapInstance` and `FirebasePerfUrlConnection.instrument`, and the design relies on both wrappers passing `disconnect()` through when it is called from another thread. They probably do, since they stand in for an ordinary `HttpURLConnection`. A cancelled collection may also disconnect the same connection twice, once from `abort` and once from `release`, which should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Streams server-sent events from a POST request as a Flow of SSEEvent values. getResponseFlow
  * holds a mutex while createConnection opens the request, retrying once after a cookie refresh on
- * a 401. It then checks the status and forwards readStream's data lines into the channel. The
- * shared connection field is set and cleared only inside the lock, so concurrent collectors run
- * one after another.
+ * a 401. It then checks the status and forwards readStream's data lines into the channel. Each
+ * collection has its own connection, which a watcher coroutine disconnects on cancellation, and
+ * keeps the lock until that connection is released, so concurrent collectors run one after
+ * another.
  */
 package copilot.data.services
 
@@ -18,11 +19,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -30,8 +36,6 @@
 class SSEClientImpl @Inject constructor(
   @SSECookieStorage private val cookieJar: OKHttpCookieJar,
 ) : SSEClient {
-  private var connection: HttpURLConnection? = null
-
   private val connectionLock = Mutex()
   override fun getResponseFlow(
     url: URL,
@@ -39,29 +43,44 @@
   ): Flow<SSEEvent<String, Throwable>> =
     channelFlow {
       connectionLock.withLock {
+        val active = ActiveConnection()
+        // Blocking network calls do not notice cancellation, so this coroutine disconnects them.
+        // It starts undispatched because a coroutine cancelled before its dispatch never runs its
+        // finally block.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+          try {
+            awaitCancellation()
+          } finally {
+            active.abort()
+          }
+        }
         try {
-          connection = createConnection(url, encodedBody, cookieJar)
-          require(connection != null)
-          Timber.tag(TAG).i("SSE Connection Opened ${connection!!.responseCode}")
+          val connection = createConnection(url, encodedBody, cookieJar, active)
+          // An abort that came too early to stop the request is noticed here.
+          ensureActive()
+          Timber.tag(TAG).i("SSE Connection Opened ${connection.responseCode}")
           // Any status outside 2xx, including a second 401 after the retry, ends the flow with one
           // Error and no ConnectionOpened, while the finally block still disconnects.
-          if (connection!!.responseCode !in 200..299) {
-            val error = IOException("Unexpected response code: ${connection!!.responseCode}")
+          if (connection.responseCode !in 200..299) {
+            val error = IOException("Unexpected response code: ${connection.responseCode}")
             send(SSEEvent.Error(error))
             return@channelFlow
           }
           send(SSEEvent.ConnectionOpened)
-          connection!!.inputStream.use { inputStream ->
+          connection.inputStream.use { inputStream ->
             readStream(inputStream).collect { send(it) }
           }
         } catch (e: Exception) {
+          // After a cancellation the exception only reflects the abort, so it is not reported.
+          ensureActive()
           // Failures while connecting or reading become an Error event instead of an exception
           // thrown to the collector.
           send(SSEEvent.Error(e))
         } finally {
-          connection?.disconnect()
-          // Clearing the field inside the lock leaves no stale connection for the next caller.
-          connection = null
+          // Releasing inside the lock closes this connection before the next caller opens one.
+          active.release()
+          // The flow completes only after its child coroutines, so the watcher must end too.
+          watcher.cancel()
           Timber.tag(TAG).i("SSE Connection Closed")
         }
       }
@@ -71,16 +90,17 @@
     url: URL,
     encodedBody: String,
     cookieJar: OKHttpCookieJar,
+    active: ActiveConnection,
   ): HttpURLConnection =
     // First try to connect with the existing authentication
-    connect(cookieJar, url, encodedBody).let { firstAttempt ->
+    connect(cookieJar, url, encodedBody, active).let { firstAttempt ->
       // If unauthorized, refresh cookies and retry once
       if (firstAttempt.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
         // The first attempt is dropped before the refresh, and connect writes the body again, so a
         // 401 means the body is posted twice.
         firstAttempt.disconnect()
         cookieJar.refreshCookies()
-        connect(cookieJar, url, encodedBody)
+        connect(cookieJar, url, encodedBody, active)
       } else {
         firstAttempt
       }
@@ -103,6 +123,39 @@
       }
     }.flowOn(Dispatchers.IO)
 
+  /**
+   * Holds the connection that one collection is using, so that the watcher can disconnect it while
+   * the collecting thread is blocked on it.
+   */
+  private class ActiveConnection {
+    private var connection: HttpURLConnection? = null
+    private var aborted = false
+
+    // Called before any request data is written. It throws after an abort, so neither the first
+    // request nor the retry goes out for a collector that has left.
+    @Synchronized
+    fun attach(opened: HttpURLConnection) {
+      if (aborted) {
+        throw CancellationException("SSE collection was cancelled")
+      }
+      connection = opened
+    }
+
+    // The reference is kept, because disconnect may have no effect on a connection that is still
+    // being set up. release then disconnects it again.
+    @Synchronized
+    fun abort() {
+      aborted = true
+      connection?.disconnect()
+    }
+
+    @Synchronized
+    fun release() {
+      connection?.disconnect()
+      connection = null
+    }
+  }
+
   companion object {
     const val TAG = "SSEClient"
 
@@ -110,10 +163,13 @@
       jar: OKHttpCookieJar,
       url: URL,
       s: String,
+      active: ActiveConnection,
     ): HttpURLConnection {
       val cookies = jar.getCookiesForUrl(url)
       // The cast to HttpURLConnection assumes an http or https URL.
       return (FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(url.openConnection())) as HttpURLConnection).apply {
+        // Attached before any blocking call, so a cancellation can also end the wait for headers.
+        active.attach(this)
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Accept", "text/event-stream")
